VerticalConfirmPop should take one answer per showing. Today every tap on the confirm or cancel button runs its callback, even when the popup has already been answered and is only on its way out. A quick double tap on confirm can therefore run onConfirm twice, and a tap on each button can run both onConfirm and onCancel. Callers need a single, unambiguous answer, because the confirmed action may not be safe to repeat. The first tap should count and later taps should do nothing. A popup instance that is shown again must accept a new answer.

The two click listeners in attachEvents are stateless. The confirm listener calls onConfirm and then dismiss, and the cancel listener calls dismiss and then onCancel if there is one. Neither listener checks whether the popup has already been answered, so the number of callbacks equals the number of clicks that reach the buttons. For a confirmation popup that is the wrong contract, since the caller asks one question and expects one answer.

The gap matters because calling dismiss does not guarantee that the buttons stop receiving clicks at that moment. BasePopupWindow can play an exit animation before the window goes away, and the content view is still attached during that time. I have not checked which animation applies to this popup, but the class should not depend on the dismissal being instant. Its two callbacks are plain function parameters, and nothing in their types warns a caller that they may run more than once.

Take a double tap on confirm where the second click lands before the view is gone. Under the present lines the first click runs onConfirm and dismiss, and the second click runs onConfirm and dismiss again, so the caller's action happens two times. With the new lines the first click finds answered false, sets it to true and does the same work as before. The second click finds answered true and returns, so onConfirm runs one time.

The mixed case is worse, because the results contradict each other. If the user taps confirm and then cancel during the exit, the present listeners run onConfirm and afterwards onCancel, and the caller is told both yes and no. That is why the state has to be shared by both buttons and cannot be kept per button. I route both listeners through one private helper, answerOnce, which reads and sets a single answered flag. In this example onConfirm runs, and the later cancel click does nothing.

I considered three other ways. Moving dismiss ahead of onConfirm would make the confirm listener match the cancel listener, but it would not stop a second click, and it would change the order that callers get today. Disabling the buttons after the first click would work, but it could change how they look while the popup closes, depending on their styling. A minimum interval between clicks needs an arbitrary number and would still let a slow second tap through. A flag has none of these drawbacks and leaves the order inside each listener as it is.

A flag that is only ever set would break reuse, because a popup instance can be shown, dismissed and shown again. The buttons would be dead at the second showing. So the flag has to be cleared, and the natural moment is when the content view is attached to a window, because that is when a new showing starts. onViewCreated already receives the content view, so I register a View.OnAttachStateChangeListener there. Nothing happens on detach, as the next attach does the clearing. This uses only the Android View API, so it does not rely on which show method the caller picks.

The flag is set before the callback runs, not after it. If onConfirm itself leads to another click on one of the buttons, that click is ignored as well. The consequence is that an exception from onConfirm leaves the flag set and skips dismiss. Skipping dismiss is what happens today too, and an uncaught exception on the main thread normally ends the app, so I do not add recovery for it. A similar limit applies if a caller installs something that vetoes the dismissal: the popup would then stay on screen without accepting further clicks. I think that is unlikely for a confirmation popup, but it still has to be checked.

For callers the constructor keeps its parameters, their order and their defaults, so the construction in HomeFragment, which starts with requireContext(), still compiles. A single tap gives the same result as before. The only difference is that repeated taps within one showing are dropped. I state that rule next to the callback parameters, where someone who writes a caller will look for it, and in the file's opening comment.

A test should show the popup, call performClick twice on the confirm button and expect one onConfirm call. A second test should click confirm and then cancel and expect onConfirm once and onCancel never, and the reverse order deserves the same check. The last test should dismiss the popup, show the same instance again and expect a new click to be accepted. That one pins down the clearing on attach, which is the part most easily lost in a later cleanup.

@@ -3,7 +3,9 @@
  * and a cancel button that can be hidden. The init block sets the layout first and then wires the
  * clicks. Both button lookups are lazy and read contentView, so they need the layout in place.
  * onViewCreated writes the constructor texts over the layout's own texts, and an empty string
- * keeps the layout's text.
+ * keeps the layout's text. Each showing takes one answer: the first click on either button counts
+ * and later clicks are ignored. onViewCreated also registers the listener that accepts a new
+ * answer when the popup is shown again.
  */
 package com.calderex.common_ui.view.pop
 
@@ -22,6 +24,8 @@
         private val btn_cancel_text: String = "",
         private val cancel_visible: Boolean = true,
         private val dismissOnOutsideTouch: Boolean = true,
+        // Only one of the two callbacks runs per showing, and it runs only once, however often the
+        // buttons are clicked.
         private val onConfirm: () -> Unit,
         private val onCancel: (() -> Unit)? = null
 ) : BasePopupWindow(context) {
@@ -32,6 +36,12 @@
     private val btnConfirm by lazy { contentView.findViewById<View>(R.id.btn_confirm) }
     private val btnCancel by lazy{contentView.findViewById<View>(R.id.btn_cancel)}
 
+    /**
+     * True once either button has answered the current showing. Shared by both buttons, so that
+     * confirm and cancel cannot both take effect.
+     */
+    private var answered = false
+
     init {
         setContentView(R.layout.base_pop_confirm_vertical)
         popupGravity = Gravity.CENTER
@@ -41,6 +51,18 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         setOutSideDismiss(dismissOnOutsideTouch)
+
+        // The same instance can be shown again, so every attach opens it for a new answer.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                answered = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do, the next attach clears the flag.
+            }
+        })
+
         if (tv1.isNotEmpty()) {
             contentView.findViewById<TextView>(R.id.tv1).text = tv1
         }
@@ -66,15 +88,30 @@
 
     private fun attachEvents() {
         // Confirm runs the callback and then closes the popup. Cancel closes first and then calls
-        // onCancel, which may be null.
+        // onCancel, which may be null. The buttons can still be clicked while the popup is closing,
+        // so both go through answerOnce.
         btnConfirm.setOnClickListener {
-            onConfirm()
-            dismiss()
+            answerOnce {
+                onConfirm()
+                dismiss()
+            }
         }
 
         btnCancel.setOnClickListener {
-            dismiss()
-            onCancel?.invoke()
+            answerOnce {
+                dismiss()
+                onCancel?.invoke()
+            }
         }
     }
+
+    /**
+     * Runs the given answer unless the current showing has already been answered.
+     */
+    private fun answerOnce(answer: () -> Unit) {
+        if (answered) return
+        // Set before the callback runs, so a click that arrives during it is ignored as well.
+        answered = true
+        answer()
+    }
 }
